The list's empty view always says "暂无数据" (no data), even while the first load or a tap-triggered reload is still running. Users are told there is nothing before the request has answered. Every tap during that time also runs the reload again, so impatient tapping stacks up duplicate requests.

The widget should know whether a load is running. While a load runs, its own placeholder should read as loading and taps should do nothing. Once the load ends, the usual empty message and the tap-to-reload action should come back. Screens that never report a load must behave exactly as they do today.

Today the widget has two states and ties them to one number, the adapter's item count. `checkIfEmpty` shows `emptyView` and hides the list when the count is 0, and does the reverse otherwise. `setEmptyView` puts a fixed "暂无数据" TextView into the container when the container has no child of its own. It then hands the caller's listener straight to `emptyView.setOnClickListener(onClick)`. Nothing in the class can tell "the adapter is empty because the server said so" apart from "the adapter is empty because nobody has answered yet". Several screens that use it set an adapter, which almost certainly starts out empty, and register a click listener that probably triggers a reload. So the first thing a user sees is a claim that there is no data. The empty view stays fully tappable during a request, so each tap can fire another one.

The missing piece is a third state: a load is running. The widget cannot discover this by itself. Adapter notifications say nothing about requests in flight, and a caller may clear the list with `notifyDataSetChanged` just before reloading. So the caller has to tell the widget. I am adding a public `setLoading(boolean)` and a matching `isLoading()`. The caller is expected to say true when a request starts and false when it finishes, whether it succeeds or fails.

I considered making a tap on the empty view switch to loading by itself, since the click is the reload trigger in practice. I am rejecting that. If a caller's failure path never notifies the adapter and never calls anything back, the view would be stuck on "加载中..." and would ignore taps forever. That would be a regression for screens that work fine today. I also considered ending the loading state automatically on any adapter notification. I am rejecting that too, because of the clear-then-reload pattern: the clearing notification would reset the flag and show "暂无数据" in the middle of the load. An explicit flag that only the caller flips is predictable. A caller that never touches it keeps `loading` false, and then nothing differs from today.

While loading is true, two things change. First, the generated placeholder text reads "加载中..." instead of "暂无数据". Second, taps on the empty view are swallowed. For the second, I wrap the caller's listener in an anonymous `OnClickListener` that forwards only when `loading` is false. That matches the anonymous-class style the file already uses for the observer, so I am not introducing lambdas. If the caller passes null, I still pass null to `setOnClickListener`. Android marks the view clickable in either case, so a null listener behaves exactly as before.

The text can only be changed on the TextView this class created itself. If the caller filled the container with their own children, I leave them untouched. I have no idea what they are, and replacing a custom layout would be worse than a static message. On such screens the loading flag still blocks taps, which is the half of the problem that matters most. I therefore keep a reference, `emptyText`, to the generated TextView, and keep it null when the child came from the caller. One subtle case is calling `setEmptyView` twice with the same container. The second call sees one child, our own TextView, and would wrongly treat it as caller-supplied. To avoid this, I keep the previous `emptyText` when its parent is still the new container.

`checkIfEmpty` itself needs no change. The empty view should still be visible exactly when the adapter is empty, loading or not. If a refresh runs while rows are already shown, the list should stay on screen rather than flip to a loading placeholder. Setting the text also cannot live inside `checkIfEmpty`, because that method returns early when there is no adapter yet. So I put the text update in a small `updateEmptyText` helper. It runs from `setEmptyView`, so the initial text is right even before `setAdapter`, and from `setLoading`. `setLoading` also calls `checkIfEmpty` so the visibility is current at the moment the state changes. The two strings become private constants, which keeps the existing "暂无数据" literal byte for byte.

Here are two examples. Take a screen that calls `setAdapter` with an empty adapter, then `setEmptyView` on an empty container, then `setLoading(true)` before its request. Today the container shows "暂无数据", and three taps run the reload listener three times. With the change, the container is visible and shows "加载中...", and the three taps run nothing. When the request fails and the caller calls `setLoading(false)`, the text returns to "暂无数据" and the next tap reloads once. In the second example, a screen never calls `setLoading`. It gets "暂无数据", its listener runs on every tap, and visibility follows the item count, all exactly as it does now.

The class comment and the `setEmptyView` comment both describe only the empty/tap behaviour, so I update them to mention the loading state. Otherwise they would be incomplete about how taps are handled. No public name changes. `setEmptyView` keeps its signature; the parameter only becomes final so the wrapper can capture it. `unregisterAdapter` and `setAdapter` are untouched, so callers that unregister right after setting an adapter keep their current, if odd, behaviour.

A test should pin down several things. Default state means taps reach the listener and the generated text is "暂无数据". After `setLoading(true)`, taps do not reach the listener and the text is "加载中...". After `setLoading(false)`, both revert. A caller-supplied child keeps its own content while taps are still blocked during loading. Calling `setEmptyView` twice on the same container keeps updating the generated text. Finally, with a non-empty adapter, `setLoading(true)` leaves the list visible and the empty view gone.

@@ -11,11 +11,23 @@
 
 /**
  * RecyclerView that shows an empty view in its place while its adapter has no rows; a tap on the
- * empty view runs the given action (usually a reload).
+ * empty view runs the given action (usually a reload). While the caller reports a load as running,
+ * the generated placeholder says so and taps on the empty view are ignored.
  */
 public class RecyclerViewForEmpty extends RecyclerView {
 
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    private static final String LOADING_TEXT = "加载中...";
+
     private ViewGroup emptyView;
+
+    /**
+     * The text this class put into the empty view, or null when the caller supplied its own child.
+     */
+    private TextView emptyText;
+
+    private boolean loading;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -68,18 +80,51 @@
 
     /**
      * The container shown instead of the list while it is empty; when it has no child of its own
-     * it gets a "no data" text. onClick runs when it is tapped.
+     * it gets a "no data" text, which reads as loading while a load runs. onClick runs when it is
+     * tapped, except while a load runs.
      */
-    public void setEmptyView(ViewGroup emptyView, OnClickListener onClick) {
+    public void setEmptyView(ViewGroup emptyView, final OnClickListener onClick) {
+        TextView previous = this.emptyText;
         this.emptyView = emptyView;
+        this.emptyText = null;
         if (emptyView.getChildCount() == 0) {
-            TextView text = new TextView(getContext());
-            text.setText("暂无数据");
-            text.setGravity(Gravity.CENTER);
-            emptyView.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText = new TextView(getContext());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyView.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (previous != null && previous.getParent() == emptyView) {
+            emptyText = previous;
         }
-        emptyView.setOnClickListener(onClick);
+        updateEmptyText();
+        emptyView.setOnClickListener(onClick == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    onClick.onClick(v);
+                }
+            }
+        });
         checkIfEmpty();
+    }
+
+    /**
+     * Reports whether a load is running. While it runs the generated placeholder reads as loading and
+     * taps on the empty view are ignored; rows already shown stay visible. Call with false once the
+     * load has finished, whether it succeeded or not.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyText();
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateEmptyText() {
+        if (emptyText != null) {
+            emptyText.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+        }
     }
 
     private void checkIfEmpty() {
